The class comment says `mainData` and `groupsOrContext` must hold a graph and its nodes before `combineResults` or `findInHierarchy` runs, but a broken setup is reported poorly. An unset field surfaces as a bare null failure somewhere later, and a wrong type as a cast error that never says which field is wrong.

Both methods should fail up front with an `IllegalStateException` that tells which method was called, which field is at fault, what it should hold and what it holds. `findInHierarchy` should do so for any id, including one it could match locally. Results for a correctly set up role must not change.

The two public fields are declared as `Object`, and the class comment carries the whole contract: `mainData` must be a `zz3`, and for `findInHierarchy` `groupsOrContext` must be an `nm5`. Nothing enforces this except the plain casts at the top of each method. Those casts catch one kind of mistake badly and the other not at all, because casting null succeeds in Java. The precondition is written down, yet breaking it gives no message that points back to it.

Take `combineResults` on a role whose `mainData` was never assigned. Today the cast to `zz3` passes, an empty list is created, and `graph.iterator()` throws a `NullPointerException`. That error speaks of a null graph at best, while the thing the person has to fix is a field on this object. With the new lines the same call stops at its first statement with "combineResults needs mainData to be of type", then the full name of `zz3`, then "but it is null".

Now take `findInHierarchy` with a proper graph in `mainData` but a `java.lang.String` in `groupsOrContext`. The present cast throws a `ClassCastException` that names the two classes and says nothing of the field. Since both casts sit next to each other and both fields are plain `Object`, the reader has to work back from the class to the field. The new message says that `findInHierarchy` needs `groupsOrContext` to be of type `nm5`, and ends with "but it is of type java.lang.String".

The awkward case is a null `mainData` in `findInHierarchy`. The local lookup receives only `nodes` and `id`, so it never touches `graph`. A role with good nodes and no graph therefore probably answers some ids and breaks on others, depending on whether the id is found locally. That makes a setup mistake look like a problem with a particular id. I want both fields checked before the lookup, so a half-prepared role fails the same way for every id. This is a deliberate tightening: a call that happened to succeed in that state now throws. The class comment already rules that state out, so no correct caller depends on it.

For the exception type I choose `IllegalStateException` for both the null and the wrong-type case. The arguments of the call are not at fault; the object is not ready for it, which is what that type means. Keeping `ClassCastException` for one half and adding something else for the other would leave two failures for one broken precondition. Anyone catching the old types would notice the difference, so the method comments have to state the new one.

I considered checking only for null and leaving the casts alone. That would fix the late failure but not the cast error that omits the field name, which is half of the complaint. Changing the field types to `zz3` and `nm5` would let the compiler do the work, but the fields are public and other code probably assigns them as `Object`, so that reaches beyond this file. Small private accessors keep the fields as they are and put each field's name and required type in one place.

Each accessor reads its field into a local once, checks it with `instanceof`, and casts that same local. The fields are public and mutable, so reading twice would allow the checked value and the returned value to differ. `instanceof` accepts the same non-null values as the present casts, subclasses included, so a role that is set up properly gets the same `graph` and `nodes` references as before and the code after them sees no difference.

The message reports only the class of the offending value, not the value itself. Calling `toString` on an arbitrary object while reporting an error could run unrelated code or fail in its turn. I also leave the id out of the message. Once the check runs before the lookup, the failure has nothing to do with the id, and mentioning it would suggest otherwise. The text is built only on failure, so a healthy lookup pays for a type check and little more.

When both fields are wrong, `mainData` is reported first, because it is read first, just as its cast comes first today. `combineResults` checks only `mainData`, since that is the only one of the two the class comment says it reads. Demanding `groupsOrContext` there as well would reject calls that the documented contract allows.

A test should pin down four failures: null and wrong type for each field, asserting the exception type and that the message contains the method, the field and the actual type. It should also cover a null `mainData` with an id present in the local nodes, because that is where behaviour shifts from possible success to a clear failure. Finally, it should show that `combineResults` still works with `groupsOrContext` left null on an otherwise valid role.

@@ -6,7 +6,9 @@
 
 /**
  * Both methods read mainData as a zz3 graph. findInHierarchy also reads groupsOrContext as an nm5,
- * so these fields must hold those types before either method is called.
+ * so these fields must hold those types before either method is called. Each method checks the
+ * fields it reads before doing anything else, and throws an IllegalStateException that names the
+ * field when one is null or holds another type.
  */
 public final class SymbolLibraryNavigationRole {
     public Object mainData;
@@ -15,9 +17,11 @@
     /**
      * Collects the first non-null match from each child that is not excluded, then compares it
      * against current and, when searchParent allows, a lookup in the parent.
+     *
+     * @throws IllegalStateException if mainData does not hold a zz3
      */
     public wz3 combineResults(final wz3 current, final ha3 request, final boolean searchParent, final xz3 excluded) {
-        final zz3 graph = (zz3)this.mainData;
+        final zz3 graph = this.requireGraph("combineResults");
         final ArrayList<wz3> list = new ArrayList<wz3>();
         final Iterator iterator = graph.iterator();
         wz3 childMatch;
@@ -50,10 +54,15 @@
      * Checks the local nodes first, then recurses into child graphs other than excluded, then
      * climbs to the parent. When expected is given, a match must also share its c with expected's
      * c.
+     *
+     * @throws IllegalStateException if mainData does not hold a zz3 or groupsOrContext does not
+     *     hold an nm5, whether or not id would have matched a local node
      */
     public xz3 findInHierarchy(final int id, final xz3 excluded, final xz3 expected, final boolean searchChildren) {
-        final zz3 graph = (zz3)this.mainData;
-        final nm5 nodes = (nm5)this.groupsOrContext;
+        // Both fields are checked before the lookup, so a role that is only half set up fails for
+        // every id and not just for those that miss locally.
+        final zz3 graph = this.requireGraph("findInHierarchy");
+        final nm5 nodes = this.requireNodes("findInHierarchy");
         xz3 found = (xz3)lv6.a(nodes, id);
         // When expected is given, a local hit counts only if both q03.a checks pass; otherwise it
         // is dropped and the search goes on. When expected is null, any non-null local hit is
@@ -101,4 +110,36 @@
         return found;
     }
 
+    /**
+     * Returns mainData as the graph, or throws when it is null or holds another type.
+     */
+    private zz3 requireGraph(final String method) {
+        // Read once, so the value that is checked is also the value that is returned.
+        final Object value = this.mainData;
+        if (!(value instanceof zz3)) {
+            throw wrongField(method, "mainData", zz3.class, value);
+        }
+        return (zz3)value;
+    }
+
+    /**
+     * Returns groupsOrContext as the local nodes, or throws when it is null or holds another type.
+     */
+    private nm5 requireNodes(final String method) {
+        final Object value = this.groupsOrContext;
+        if (!(value instanceof nm5)) {
+            throw wrongField(method, "groupsOrContext", nm5.class, value);
+        }
+        return (nm5)value;
+    }
+
+    /**
+     * Builds the error for a field that is not ready for method. Only the class of actual is
+     * reported, so that no toString of an unexpected object runs here.
+     */
+    private static IllegalStateException wrongField(final String method, final String field, final Class<?> expected, final Object actual) {
+        final String held = actual == null ? "null" : "of type " + actual.getClass().getName();
+        return new IllegalStateException(method + " needs " + field + " to be of type " + expected.getName() + ", but it is " + held);
+    }
+
 }
